The data set and retrieval watcher tests leave several kinds of change unchecked. Deleting several non-adjacent elements is only checked with two deletions, so nobody pins down that indices come from the highest down while the items stay in set order. Nothing checks that a cleared set numbers a refill from zero. For the watcher, only a retrieval that succeeds is followed; one that fails before any result arrives is never checked. The watcher's logging listener also sits inline in one test, so a second watcher test cannot reuse it. These cases should be covered.

The data set tests share one idea. `watchedDataSet` hangs an index listener and an item listener on a new `DataSetImpl<String>`, both write into `mEvents`, and each test compares that one ordered log. This makes the order of events as visible as their content. The first test gets the most out of it. Its trace shows that the deletion of b and d is reported as "ITEMS_DELETED at [3, 1]" with items "[b, d]". So indices run from the end while the item list keeps set order.

That descending order is the most interesting rule in the trace, and it rests on exactly two indices. A listener that applies deletions one index at a time depends on it. With two elements, a reversed list and a list sorted from the top look the same. Three removals make the rule unambiguous. If a, b, c, d, e are added and a, c, e are then removed, the present behaviour implies "ITEMS_DELETED at [4, 2, 0]" followed by "ITEMS_DELETED [a, c, e]", with b and d left in the snapshot.

The same new case can check two more rules cheaply. First, the old trace shows that a single absent element named among present ones is skipped. It never shows a removal in which every named element is absent. The clear of an empty set shows that this class reports nothing when nothing changes, so removing x and y from the remaining set should add no line at all. Second, an update after the removals shows that indices are recomputed against the shrunken set. Updating d should report "ITEMS_UPDATED at [1]", the same shape as the c update in the first trace.

The second gap is what a set does after it is cleared. The first test ends with the clears, so nothing shows that the set really forgets its elements and numbers new ones from zero. A set that left stale index or count state behind after `clear` would pass every present test. The new case fills a set with a and b, clears it, and empties the log. It then adds b and a back in that order, and expects "ITEMS_ADDED at [0, 1]" with "[b, a]". It also expects the snapshot to read b then a and `contains("a")` to hold. Reversing the order matters. It shows the set reports the new order, not a remembered one.

The watcher side has a different gap. `watcherFollowsTheRetrievalTheEngineFeeds` covers a retrieval that reports progress, delivers two items and completes. It then cancels the watcher and sends a late failure. The failure path is checked only for a watcher that has already completed and been cancelled. Nothing checks a retrieval that fails on its own, before anything is delivered. That is the ordinary failure a user of the watcher handles.

To add that case I would otherwise copy the whole anonymous `DataRetrievalWatcherListener`, about twenty lines, into the new test. The data set tests solved the same problem with `watchedDataSet`, so the natural step is a matching helper, `watchedRetrievalWatcher`. It builds a `DataRetrievalWatcher<String>`, registers the same logging listener and returns the watcher. The listener's check that `source == watcher` still works. The watcher is an effectively final local in the helper, just as it was a local in the test, so the lambda-free anonymous class can still refer to it.

I considered keeping the listener inline and writing the failure case as a second half of the existing test. That would mix two independent scenarios under one retrieval and make the log harder to read. The existing test's last assertion looks only at the final log line, because earlier lines from the success path are still there. A separate test with its own fresh log can assert the whole sequence exactly, which is stronger.

The existing watcher test shrinks to `TestStart.client()` followed by a call to the helper. Its assertions stay untouched. The comment about callbacks from another source moves with the listener into the helper, where it still describes the code it sits beside. Every expectation in that test is unchanged: "progress 1/2", "ITEMS_ADDED [first, second]", "completed", the snapshot, the cancel behaviour and the final "failed server gone".

For the new failure test I follow the same engine calls the existing test uses. `ShadowContactServiceImpl.retrievalOf(watcher)` attaches a retrieval. `Engine.callback` with "onReturnResultInProgress" passes determinate true, 0 retrieved and 3 in total. `Engine.callback` with "onReturnResultFailed" then passes an `IOException` carrying "timed out". After `TestStart.deliver()` runs the queued main-looper work, the log should read "progress 0/3" then "failed timed out". There should be no collection change line and no "completed". The watcher should not be completed and not cancelled, and its snapshot should be empty, since nothing was delivered.

An example makes the difference plain. Today, a watcher whose retrieval fails while still empty can wrongly mark itself completed or fill its snapshot. It can also skip the listener call. No test notices any of these. Under the new test, each of those faults breaks a specific assertion. An extra "completed" line breaks the log comparison. A wrong state breaks `isCompleted` or `isCancelled`. Stray items break the snapshot check.

I use 0 of 3 for the progress values, not the 1 of 2 from the existing test. This shows that the listener passes the engine's numbers through, not a fixed pair. The message "timed out" likewise differs from "server gone", so the two failure tests cannot pass by sharing a constant.

The header comment and the `mEvents` javadoc both need small corrections. The header says only `watchedDataSet` registers listeners, and that the watcher is followed through a retrieval the engine shadow feeds. With the helper in place it should name both helpers and say that the watcher is followed whether the retrieval completes or fails. The javadoc says "Both listeners". That was already loose once the watcher listener wrote to the same log, and with three kinds of listener it should say every listener appends in call order.

Nothing here touches production code or loosens a check. Every existing assertion keeps its exact expected values, and the only structural change to an existing test is where its listener is built. The new expectations rest on behaviour the present trace already shows: descending delete indices, silence when nothing changes, recomputed update indices and the engine-fed listener calls. For the failing watcher, the not-completed, not-cancelled and empty-snapshot expectations are probably right but still have to be checked against `DataRetrievalWatcher` when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Checks, through listeners, how a data set reports each change both by index and by item, and how
- * a retrieval watcher follows a retrieval that the engine shadow feeds. watchedDataSet registers
- * both kinds of listener on a new set, and each listener appends one line to the shared mEvents
- * log. Each test then compares that single ordered log. Tests that build up contents first clear
- * the log, so that only the later events are asserted.
+ * a retrieval watcher follows a retrieval that the engine shadow feeds, whether it completes or
+ * fails. watchedDataSet registers both kinds of listener on a new set, and watchedRetrievalWatcher
+ * registers a logging listener on a new watcher; each listener appends one line to the shared
+ * mEvents log. Each test then compares that single ordered log. Tests that build up contents first
+ * clear the log, so that only the later events are asserted.
  */
 package com.jaltatia.clientservices.common;
 
@@ -28,7 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataSetTest {
     /**
-     * Both listeners append to this log in the order they are called. JUnit builds a new test
+     * Every listener appends to this log in the order it is called. JUnit builds a new test
      * instance for every test method, so each test starts with the log empty.
      */
     private final List<String> mEvents = new ArrayList<>();
@@ -52,6 +53,38 @@
         // index line followed by one item line.
         dataSet.addDataCollectionChangeListener((sender, changeType, items) -> mEvents.add(changeType + " " + items));
         return dataSet;
+    }
+
+    /**
+     * Creates a watcher whose listener logs progress, completion, failure and collection changes to
+     * mEvents, one line per callback.
+     */
+    private DataRetrievalWatcher<String> watchedRetrievalWatcher() {
+        DataRetrievalWatcher<String> watcher = new DataRetrievalWatcher<>();
+        watcher.addListener(new DataRetrievalWatcherListener<String>() {
+            @Override
+            public void onRetrievalProgress(DataRetrievalWatcher<String> source, boolean determinate, int retrieved, int total) {
+                // A callback from any source other than this watcher is written into the log
+                // rather than failing inside the listener, so the log assertion catches it.
+                mEvents.add("progress " + retrieved + "/" + total + (source == watcher ? "" : " from another source"));
+            }
+
+            @Override
+            public void onRetrievalCompleted(DataRetrievalWatcher<String> source) {
+                mEvents.add("completed");
+            }
+
+            @Override
+            public void onRetrievalFailed(DataRetrievalWatcher<String> source, Exception exception) {
+                mEvents.add("failed " + exception.getMessage());
+            }
+
+            @Override
+            public void onCollectionChanged(DataRetrievalWatcher<String> source, DataCollectionChangeType changeType, List<String> items) {
+                mEvents.add(changeType + " " + items);
+            }
+        });
+        return watcher;
     }
 
     @Test
@@ -78,6 +111,24 @@
     }
 
     @Test
+    public void removingSeveralElementsReportsTheirIndicesFromTheEnd() {
+        DataSetImpl<String> dataSet = watchedDataSet();
+        dataSet.addToDataSet(new String[] {"a", "b", "c", "d", "e"});
+        mEvents.clear();
+
+        // Removing a, c and e reports their indices from the highest down, while the items are
+        // listed as a, c, e. Removing only absent elements reports nothing, and updating d then
+        // reports its index in the shrunken set [b, d].
+        dataSet.removeFromDataSet(new String[] {"a", "c", "e"});
+        dataSet.removeFromDataSet(new String[] {"x", "y"});
+        dataSet.updateElementInDataSet("d");
+
+        assertEquals(List.of("ITEMS_DELETED at [4, 2, 0]", "ITEMS_DELETED [a, c, e]",
+                "ITEMS_UPDATED at [1]", "ITEMS_UPDATED [d]"), mEvents);
+        assertEquals(List.of("b", "d"), dataSet.getSnapshot());
+    }
+
+    @Test
     public void removingAnElementNamedTwiceLeavesTheOthers() {
         DataSetImpl<String> dataSet = watchedDataSet();
         dataSet.addToDataSet(new String[] {"a", "b", "c"});
@@ -104,6 +155,22 @@
         assertEquals(List.of("ITEMS_DELETED at [0, 1]", "ITEMS_DELETED [a, b]", "ITEMS_ADDED at [0]", "ITEMS_ADDED [c]",
                 "ITEMS_DELETED at [0]", "ITEMS_DELETED [c]"), mEvents);
         assertTrue(dataSet.getSnapshot().isEmpty());
+    }
+
+    @Test
+    public void aClearedSetReportsIndicesFromZeroWhenRefilled() {
+        DataSetImpl<String> dataSet = watchedDataSet();
+        dataSet.addToDataSet(new String[] {"a", "b"});
+        dataSet.clear();
+        mEvents.clear();
+
+        // After a clear the set forgets its old elements: adding b and a again reports them as new,
+        // at indices 0 and 1 in the order given, and a is contained once more.
+        dataSet.addToDataSet(new String[] {"b", "a"});
+
+        assertEquals(List.of("ITEMS_ADDED at [0, 1]", "ITEMS_ADDED [b, a]"), mEvents);
+        assertEquals(List.of("b", "a"), dataSet.getSnapshot());
+        assertTrue(dataSet.contains("a"));
     }
 
     @Test
@@ -124,30 +191,7 @@
     @Test
     public void watcherFollowsTheRetrievalTheEngineFeeds() {
         TestStart.client();
-        DataRetrievalWatcher<String> watcher = new DataRetrievalWatcher<>();
-        watcher.addListener(new DataRetrievalWatcherListener<String>() {
-            @Override
-            public void onRetrievalProgress(DataRetrievalWatcher<String> source, boolean determinate, int retrieved, int total) {
-                // A callback from any source other than this watcher is written into the log
-                // rather than failing inside the listener, so the log assertion catches it.
-                mEvents.add("progress " + retrieved + "/" + total + (source == watcher ? "" : " from another source"));
-            }
-
-            @Override
-            public void onRetrievalCompleted(DataRetrievalWatcher<String> source) {
-                mEvents.add("completed");
-            }
-
-            @Override
-            public void onRetrievalFailed(DataRetrievalWatcher<String> source, Exception exception) {
-                mEvents.add("failed " + exception.getMessage());
-            }
-
-            @Override
-            public void onCollectionChanged(DataRetrievalWatcher<String> source, DataCollectionChangeType changeType, List<String> items) {
-                mEvents.add(changeType + " " + items);
-            }
-        });
+        DataRetrievalWatcher<String> watcher = watchedRetrievalWatcher();
 
         // The engine attaches a retrieval to the watcher, reports progress, then fills it and completes it.
         DataRetrieval<?> retrieval = ShadowContactServiceImpl.retrievalOf(watcher);
@@ -174,4 +218,24 @@
         TestStart.deliver();
         assertEquals("failed server gone", mEvents.get(mEvents.size() - 1));
     }
+
+    @Test
+    public void watcherReportsAFailureBeforeAnyResult() {
+        TestStart.client();
+        DataRetrievalWatcher<String> watcher = watchedRetrievalWatcher();
+
+        // The engine reports progress and then fails the retrieval without delivering any result,
+        // so the listener sees the progress and the failure but no collection change and no
+        // completion.
+        DataRetrieval<?> retrieval = ShadowContactServiceImpl.retrievalOf(watcher);
+        Engine.callback(retrieval, "onReturnResultInProgress", from(boolean.class, true), from(int.class, 0),
+                from(int.class, 3));
+        Engine.callback(retrieval, "onReturnResultFailed", from(Exception.class, new IOException("timed out")));
+        TestStart.deliver();
+
+        assertEquals(List.of("progress 0/3", "failed timed out"), mEvents);
+        assertFalse(watcher.isCompleted());
+        assertFalse(watcher.isCancelled());
+        assertTrue(watcher.getSnapshot().isEmpty());
+    }
 }
